An order that is still being processed only changes on the detail screen when the user refreshes it by hand. Someone who opens a pending withdrawal and waits keeps seeing the in-progress state after the order has gone through or failed, which is worrying when money is involved. While such an order is on display, the screen should update itself, without the loading dialog appearing each time and without putting steady load on the server when an order takes long. Updating should stop once the order is settled or the screen is no longer showing. Manual refresh must work as before.

The detail screen asks for an order through getData, which opens the loading dialog and calls presenter.getOrderDetail(orderId). When the answer arrives, finishLoaded closes the dialog, ends a running refresh animation and redraws from the presenter's order. Its comment says it runs once from initView and after each response. Nothing in that flow asks for the order again, so what the user sees is frozen at the moment of the last request.

That is fine for a settled order but wrong for one with status 1, which the screen draws with the icon_is_doing icon and the wallet_paying text. This state is by nature temporary. The screen is also opened from the order list and straight from the withdrawal screen, and in the second case the order is probably brand new and almost certainly still in progress, so waiting here is the normal use.

The simplest idea is to call getData on a timer. I reject it because getData begins with LoadingDialogUtils.show, so a dialog would pop up over the details every few seconds while the user reads or copies something. The repeated request has to go to the presenter directly and leave the dialog alone. The response path can stay the same, because finishLoaded already redraws everything and only ends the refresh animation if one is running.

I hang the next step on finishLoaded rather than on a fixed ticking timer. The comment on getData says that the success and failure callbacks both end there, so it is the one point where I know a request is over and what the newest status is. Planning from there means the gap is measured from the answer, slow networks do not pile up requests, and a failed quiet request is simply followed by another attempt, since the presenter's order probably still holds its old status.

For the gap I start at ten seconds and double it after each quiet request, up to sixty. A withdrawal may settle quickly or take a long time, and a constant short gap would hit the server needlessly in the second case. Any manual load puts the wait back to ten seconds, because a user who pulls to refresh is plainly interested right now.

Take an order that arrives with status 1. Today the screen makes one request, shows the in-progress state and stays there until someone refreshes. With the new behaviour, and counting only the waits, quiet requests go out after 10000, then 20000, then 40000 milliseconds, and after that every 60000. If the order settles 25 seconds after the first answer, the second quiet request, at about 30 seconds, brings back the new status and the icon, text and color change on their own. That answer no longer has status 1, so nothing further is planned.

Now take an order that arrives with status 2. The comparison with 1 is false, no wait is posted, and the screen makes exactly the one request it makes today. The same holds for status 3 and for any other value. When the presenter has no order at all, nothing is planned either; in that case the user can still pull to refresh.

Stopping matters as much as starting. A wait that outlives the screen would keep the fragment alive and call a presenter that may already be torn down. I could override lifecycle methods of the base class, but listening for the refresh layout being attached to and detached from its window covers both closing the screen and covering it with another one, and it relies only on the platform's View. Detaching cancels the pending wait; attaching resets the gap to ten seconds and plans again, so a user coming back does not inherit a long wait.

Sending the app to the background is different, since the view normally stays attached. When a wait runs out I therefore check the window visibility first. If the window is hidden, I plan the same wait again without contacting the server and without growing the gap. That costs one small wake-up per interval, which is cheap and avoids another listener.

There is an ordering detail in initView. The cached order is drawn before the first load, at a moment when the layout is probably not attached yet, and the view may become attached while that first request is still under way. Without care, attaching would start a wait during a running request and could send a second one alongside it. A flag that is set just before each request and cleared in finishLoaded prevents that: planning does nothing while it is set, and the answer plans the next step itself. If an answer arrives while the screen is covered, the flag is cleared, nothing is planned because the layout is detached, and reattaching picks it up.

A manual refresh can still overlap a quiet request that is already out. The first answer to arrive then closes the dialog, and the second redraws again. The plan is replaced rather than doubled, because planning always cancels the earlier wait first. I accept that slightly early dismissal; telling the two answers apart would need a change in the presenter. For the same reason a quiet answer arriving just after another screen opens could close that screen's dialog if the dialog is shared, which still has to be checked but is already possible for a manual load today.

I also skip automatic requests when orderId is empty. A manual load passes it on as it is, and I leave that alone, but repeating a request that names no order serves nobody. What remains to check is whether the presenter shows a message on failure; if it does, an offline user would see it again at the growing intervals, and a quieter failure path there would be a sensible follow-up.

The waits run on a Handler bound to the main looper, since they end in view and presenter calls that belong on that thread. I prefer it over posting on the refresh layout because cancelling then depends on nothing but the handler and a single Runnable instance. The status value now decides two things, the drawing and the repeating, so I give it a name and use it in both places. The constructor keeps its Bundle argument, so the callers that present this screen are unaffected.

A test should use a presenter stand-in and a controlled main looper. With a status 1 order and an attached view it should see no quiet request before ten seconds, one at ten, and the next twenty seconds after the answer. An answer with status 2 should end the sequence, detaching should drop a pending wait, and a quiet request should never open the loading dialog. It should also confirm that a manual load brings the wait back to ten seconds.

@@ -4,12 +4,15 @@
  * initView hands that cached order to the presenter, draws it at once, then asks the presenter for
  * fresh detail. The presenter owns the current order; after each response it calls finishLoaded,
  * which redraws every view from presenter.getDataDTO(), and the copy buttons read from it too, so
- * the screen always shows the latest loaded order.
+ * the screen always shows the latest loaded order. While the order is still in progress and the
+ * screen is showing, the detail is requested again at growing intervals without the loading dialog.
  */
 package org.telegram.newchange.ui.wallet.order.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,31 @@
     WalletOrderBean.DataDTO dataDTO;
 
     /**
+     * Status of an order that is still in progress; only such an order is refreshed automatically.
+     */
+    private static final int STATUS_PAYING = 1;
+    /**
+     * Shortest and longest wait in milliseconds before an automatic refresh. The wait doubles
+     * after each one until it reaches the longest.
+     */
+    private static final long AUTO_REFRESH_MIN_DELAY = 10000L;
+    private static final long AUTO_REFRESH_MAX_DELAY = 60000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    private long autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+    /**
+     * True from sending a detail request until finishLoaded; no automatic refresh is planned
+     * meanwhile.
+     */
+    private boolean requestRunning;
+
+    /**
      * The value under "order" must be a WalletOrderBean.DataDTO or null, otherwise the cast
      * throws.
      */
@@ -145,6 +173,20 @@
         });
         // Unlike load-more, pull-to-refresh stays enabled here.
         refreshLayout.setEnableLoadMore(false);
+        // The layout leaves its window when the screen is closed or covered by another one, so
+        // automatic refreshing follows the attach state.
+        refreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoRefresh();
+            }
+        });
         // finishLoaded reads only the presenter's order, so the cached order has to be set first
         // to appear before the network answers.
         presenter.setDataDTO(dataDTO);
@@ -185,13 +227,55 @@
      */
     public void getData() {
         LoadingDialogUtils.show(getContext());
+        cancelAutoRefresh();
+        autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+        requestRunning = true;
         presenter.getOrderDetail(orderId);
     }
 
+    /**
+     * Requests the order again without the loading dialog and lengthens the next wait. While the
+     * window is hidden nothing is sent and the same wait starts over.
+     */
+    private void refreshQuietly() {
+        if (refreshLayout.getWindowVisibility() != View.VISIBLE) {
+            scheduleAutoRefresh();
+            return;
+        }
+        autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY);
+        requestRunning = true;
+        presenter.getOrderDetail(orderId);
+    }
+
+    /**
+     * Replaces any planned automatic refresh with a new one, or with none when a request is
+     * running, the screen is not attached or the order is not in progress.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!requestRunning && refreshLayout.isAttachedToWindow() && isOrderInProgress()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshDelay);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Without an order id there is nothing to ask for again, so that counts as not in progress.
+     */
+    private boolean isOrderInProgress() {
+        return !TextUtils.isEmpty(orderId)
+                && presenter.getDataDTO() != null
+                && presenter.getDataDTO().getStatus() == STATUS_PAYING;
+    }
+
 
     /**
      * Closes the loading dialog, stops any running refresh animation, then redraws every field
-     * from the presenter's order. Called once from initView and after each response.
+     * from the presenter's order. Called once from initView and after each response. Also plans
+     * the next automatic refresh if the order is still in progress.
      */
     @Override
     public void finishLoaded() {
@@ -199,6 +283,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        requestRunning = false;
+        scheduleAutoRefresh();
         // Defaults used when the status is not 1, 2 or 3: the in-progress icon in gray with an
         // empty status text.
         int color = Theme.getColor(Theme.key_windowBackgroundWhiteGrayText);
@@ -214,7 +300,7 @@
             // Status 1 shows the in-progress icon in yellow-green, 2 the success icon in the
             // theme's value color, 3 the fail icon in red; icon tint and status text share that
             // color.
-            if (presenter.getDataDTO().getStatus() == 1) {
+            if (presenter.getDataDTO().getStatus() == STATUS_PAYING) {
                 resId = R.drawable.icon_is_doing;
                 statusName = LocaleController.getString("wallet_paying", R.string.wallet_paying);
                 color = Color.parseColor("#B7CD3D");
